A home state can take new content, flags and errors, but never a new city or search hint: both are always carried over from the old state. When the user picks another city, the state has no operation of its own to reflect that.

Let a home state move to another city together with its search hint, and let the hint change alone. Errors of the previous city must not follow to the new one; content and flags stay until new data arrives. Choosing the current city keeps its errors, and a request that changes nothing yields the same state. Null texts are rejected. Existing callers are unaffected.

The static copy reads cityName and searchHint straight from homeUiState, before the first mask test, and its own comment says that no mask value can change them. The comments on the two fields say the same from the other side: copy always carries them over. So the first two values of a home state are fixed for as long as it is only ever derived from its predecessor.

That is awkward for a home screen, where the city is something a user can probably switch. Anyone who wants that today has to call the constructor and repeat every other field by hand, twelve arguments in a fixed order, several of them raw lists that the compiler cannot tell apart. Swapping two of those lists would go through without complaint. I want the state to offer this transition itself.

The obvious route is to give copy two more parameters and use the two bits below 4. I decide against it. Changing the signature breaks whoever calls it now, and masks written for the present signature have no reason to set those low bits, so a clear bit would suddenly mean that the city is taken from an argument. An overload with fourteen parameters avoids the breakage but makes an already long call longer, and it still leaves each caller to work out what else a city change implies.

Something else is implied, and that is the real argument for a named operation. An error that came from loading one city says nothing about another. The collector of this state shows its retry button whenever blockingError is non-null, so a carried-over error would offer a retry for a failure that belongs to the previous city. I therefore want withCity to drop blockingError and the section errors as part of the move.

The content is a different matter. Banners, liveDisplay, kingKongs and tabs probably depend on the city as well, but I have no sensible empty liveDisplay to put in their place, and clearing only some sections would produce a half-blank screen that still mixes two cities. Keeping all of it until the next load replaces it is consistent and easy to explain. The cost is that old content sits briefly under a new city name, and the method comment has to say so plainly.

The flags stay as they are too. It is tempting to set isRefreshing, but an immutable snapshot cannot start a load, and a state that claims to be refreshing when nothing runs would mislead the fragment, which reads that flag. The caller that starts the load is the right one to raise it. hasRenderedHomeShell is kept for the same reason as the content: what has been rendered is still on the screen.

The search hint can plausibly change without the city, so I give it its own method, withSearchHint, which touches nothing else. That also settles what withCity does when it receives the current city: it hands over to withSearchHint, so the errors, which still describe that city, survive. If the hint is equal as well, the receiver itself comes back. Returning this is fine because every field is final, and equals already answers true at once for the same reference, so a repeated selection costs no allocation, and comparing its result with the old state by equals costs no field comparison.

Take a state with city "Hangzhou", hint "Search films", a blocking error and one section error. Under the present lines, copy yields "Hangzhou" and "Search films" whatever mask it receives, since both come from the old state unconditionally. With the new method, withCity("Suzhou", "Search shows") yields those two texts, a null blockingError and an empty sectionErrors list, while the avatar, the content, the selected tab and both flags are the same as before.

On the same state, withCity("Hangzhou", "Search shows") changes only the hint and keeps both kinds of error, and withCity("Hangzhou", "Search films") returns the very same object. A comparison by equals rather than by reference matters here, because a city name that arrives from a picker or a response is a different String instance with the same characters.

Null needs a decision. The field comments state that both texts are dereferenced directly in equals and hashCode, so a null that slips in would only blow up later, at some unrelated comparison. I reject it on entry with Objects.requireNonNull and the argument name as the message. withCity checks both arguments before it compares cities, so a null hint fails the same way on either path. For the section errors I pass Collections.emptyList() rather than null, because hashCode calls that list directly. These two helpers need imports from java.util, and the constructor stays as lenient as it is.

Several comments become incomplete once this exists. The header says that changes are made through copy, which will no longer be the whole story, so it has to mention the other two methods. The comments on cityName and searchHint should point to the way they can be replaced, and so should the remark inside copy. The behaviour of copy itself does not move: its signature, its mask and its two unconditional reads remain, so existing calls get what they get now. The view model has a private copy extension of its own, which I leave alone.

A test should pin down the move to a new city field by field, with both errors set beforehand and isRefreshing tried as true and as false, so that nobody later flips the flag there. It should also cover the current city with a new hint, where errors stay, and the unchanged request, asserted by identity with an equal but distinct String. Null for either argument should throw NullPointerException, including a null hint for the current city. Finally, hashCode on the moved state should succeed, which guards the empty list against being turned into null.

@@ -1,15 +1,18 @@
 /*
  * An immutable snapshot of the home screen: city and search texts, avatar, banner and kingKong
  * lists, live display, tabs and selected tab, refresh and shell flags, plus a blocking error and
- * per-section errors. Changes are made through the static copy, which builds a new instance and
- * takes each field either from the old state or from an argument, chosen by a bit mask. equals
+ * per-section errors. Most changes are made through the static copy, which builds a new instance
+ * and takes each field either from the old state or from an argument, chosen by a bit mask. The
+ * city and the search hint change through withCity and withSearchHint instead. equals
  * compares some fields with null-tolerant ObjectUtils.areEqual and calls equals directly on
  * others. hashCode folds the fields in declaration order with factor 31. toString prints every
  * field by name.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页聚合得到的完整 UI 状态。
@@ -18,13 +21,13 @@
 
     /**
      * Dereferenced directly in equals and hashCode, so it is expected to be non-null. copy always
-     * carries it over from the old state.
+     * carries it over from the old state; withCity replaces it.
      */
     public final String cityName;
 
     /**
      * Like cityName, this is dereferenced directly in equals and hashCode, and copy always keeps
-     * it unchanged.
+     * it unchanged; withCity and withSearchHint replace it.
      */
     public final String searchHint;
 
@@ -106,7 +109,8 @@
             ErrorState blockingError,
             List sectionErrors,
             int mask) {
-        // cityName and searchHint have no parameters, so no mask value can change them.
+        // cityName and searchHint have no parameters, so no mask value can change them. Use
+        // withCity or withSearchHint for that.
         String cityName = homeUiState.cityName;
         String searchHint = homeUiState.searchHint;
         if ((mask & 4) != 0) {
@@ -123,6 +127,61 @@
         ErrorState newBlockingError = (mask & 1024) != 0 ? homeUiState.blockingError : blockingError;
         List newSectionErrors = (mask & 2048) != 0 ? homeUiState.sectionErrors : sectionErrors;
         return new HomeUiState(cityName, searchHint, newAvatarUrl, newBanners, newLiveDisplay, newKingKongs, newTabs, newSelectedTabKey, newIsRefreshing, newHasRenderedHomeShell, newBlockingError, newSectionErrors);
+    }
+
+    /**
+     * Returns the state for another city. The blocking error and the section errors are dropped,
+     * because they describe the old city. Avatar, content, selected tab and both flags are kept, so
+     * the old content stays until the caller has loaded the new city. No load is started here, and
+     * isRefreshing is left for the caller to set.
+     *
+     * <p>If cityName is already the current city, this is the same as withSearchHint and the errors
+     * stay. Neither argument may be null.
+     */
+    public final HomeUiState withCity(String cityName, String searchHint) {
+        Objects.requireNonNull(cityName, "cityName");
+        Objects.requireNonNull(searchHint, "searchHint");
+        if (cityName.equals(this.cityName)) {
+            return withSearchHint(searchHint);
+        }
+        // The section errors become an empty list, not null: hashCode calls hashCode on the list.
+        return new HomeUiState(
+                cityName,
+                searchHint,
+                this.avatarUrl,
+                this.banners,
+                this.liveDisplay,
+                this.kingKongs,
+                this.tabs,
+                this.selectedTabKey,
+                this.isRefreshing,
+                this.hasRenderedHomeShell,
+                null,
+                Collections.emptyList());
+    }
+
+    /**
+     * Returns the state with another search hint and everything else unchanged, or this instance if
+     * the hint is already the current one. The hint may not be null.
+     */
+    public final HomeUiState withSearchHint(String searchHint) {
+        Objects.requireNonNull(searchHint, "searchHint");
+        if (searchHint.equals(this.searchHint)) {
+            return this;
+        }
+        return new HomeUiState(
+                this.cityName,
+                searchHint,
+                this.avatarUrl,
+                this.banners,
+                this.liveDisplay,
+                this.kingKongs,
+                this.tabs,
+                this.selectedTabKey,
+                this.isRefreshing,
+                this.hasRenderedHomeShell,
+                this.blockingError,
+                this.sectionErrors);
     }
 
     @Override
